The node tree does not stay consistent when nodes are moved or removed. Adding a node that already sits somewhere else in the tree leaves it listed under both its old and new parent. Removing an item leaves the removed node still pointing at its former parent. Adding a node beneath itself or beneath one of its own descendants creates a loop, and the next recursive search never ends. Each node should appear under exactly one parent, removed nodes should be fully detached, and loops should be refused. Otherwise lookups, removals and populate silently work on a corrupted tree.

Each TreeNode5 keeps two views of the same relation. The parent holds the child in its children list, and the child holds a back reference in parent. addChild writes both views, but it never looks at the child's previous state. If the child already belongs to another node, it stays in that node's list. The back reference then points only at the new parent, so the two views disagree.

Here is a concrete case. Root A has children B and C, and B has child D. Today C.addChild(D) appends D to C's list and sets D's parent to C, but D is still in B's list. A later A.removeItem(D's item) calls findNode. findNode checks A's direct children B and C, then recurses into B, finds D there and returns it. removeItem then asks D for its parent, gets C, and removes D from C's list. D stays under B, the node it was supposed to have left. With the change, C.addChild(D) first takes D out of B's list. D then lives only under C, and the same removeItem takes it out of C and clears its parent.

The second weakness is in removeItem itself. It drops the node from the parent's list but leaves x.parent set. Code that keeps a reference to the removed node and walks upward through getParent still reaches the old tree. Putting the node back with addChild would also see a stale parent.

The third weakness is cycles. Nothing stops D.addChild(B) when B is D's parent. After that, B is in D's list and D is in B's list. findNode recurses through children without any visited set, so the next search that misses goes around the loop until the stack overflows. populate would do the same. I would rather refuse such a call at the point where it happens than let the tree become a graph. So addChild throws an IllegalArgumentException when the new child is the node itself or one of its ancestors. Callers only ever add freshly created nodes, so they never reach this path.

I considered making setParent do the bookkeeping. It is public, though, and addChild calls it after the list has already been updated. Letting it also touch lists would make the order of operations fragile. Instead I keep setParent as a plain setter and add two private helpers. isAncestorOf walks the parent chain of a given node and reports whether this node appears on it, the node itself included, so a single test covers both self-insertion and deeper loops. detach removes a given child from this node's list and clears the child's parent, but only when the child was actually in the list. A node whose parent was set by hand without being listed therefore keeps its reference until addChild overwrites it. addChild and removeItem both go through detach, so the two views are updated together in one place.

Several edge cases need care. When the node is already a child of the same parent, addChild now detaches and re-appends it, so it moves to the end of the list rather than being listed twice. That is a visible ordering difference, but the old duplicate was the bug. When the last child is detached, I leave the empty list in place instead of setting it back to null. getChildren callers that iterate the list after a removal keep working, and isLeaf already treats an empty list as a leaf. The detached node keeps its own subtree, so moving a node moves everything beneath it. List removal relies on equals, which TreeNode5 does not override, so it works by identity as intended. Calling detach on another instance is fine because the helper is private to the same class.

removeItem gets simpler. It still returns early when there are no children and still uses findNode to locate the first node that holds the item. It then hands that node to its parent's detach instead of removing it by hand, which also clears the back reference.

A test should build A with B and C, and D under B, then call C.addChild(D). It should assert that B's list no longer contains D, that C's does, and that D's parent is C. It should then remove D's item through A and check that D's parent is null and that neither list holds D. A second test should assert that D.addChild(B) and B.addChild(B) both throw, and that the tree is left unchanged afterwards.

@@ -98,6 +98,18 @@
 		this.parent=parent;
 	}
 
+	private boolean isAncestorOf(TreeNode5 node)  {   // true if this node is node itself or lies on its parent chain
+		for (TreeNode5 p=node; p!=null; p=p.getParent())
+			if (p==this)
+				return true;
+		return false;
+	}
+
+	private void detach(TreeNode5 child)  {   // keeps the children list and the parent reference in step
+		if (children!=null && children.remove(child))
+			child.setParent(null);
+	}
+
 	public ChartItem getItem() {
 		return item;
 	}
@@ -139,6 +151,10 @@
 	}
 	
 	public void addChild(TreeNode5 child)  {
+		if (child.isAncestorOf(this))
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its own subtree");
+		if (child.getParent()!=null)
+			child.getParent().detach(child);   // a node lives under one parent only
 		if (children==null)
 			children=new ArrayList<TreeNode5>();
 		children.add(child);
@@ -163,11 +179,8 @@
 		if (children==null)
 			return;
 		TreeNode5 x=findNode(item);
-		if (x!=null)  {
-			TreeNode5 parent=x.getParent();
-			if (parent!=null && parent.getChildren()!=null)
-				parent.getChildren().remove(x);
-		}
+		if (x!=null && x.getParent()!=null)
+			x.getParent().detach(x);
 	}
 	
 }
